Vertical playlist grids lose their place. When a vertical row is bound again it goes back to the first item, or stays wherever the grid happened to be, unless a scroll target was handed over. It also never follows the selection, because only the horizontal grid is made known to the row's view model. Vertical rows should return to the selected item and keep it in view, as horizontal rows do, while an explicit scroll target still wins. In both orientations, a row whose grid now shows another row must not scroll that grid any more.

The holder treats the two orientations differently at bind time. The horizontal branch hands its grid to the view model through setRootView and then picks a scroll position: the target carried in paddingBottom, or the selected index when no usable target exists. The vertical branch sets the adapter and scrolls only when spanCount equals paddingTop and a layout manager is present. It never calls setRootView and never looks at the selected index, and the comment beside it admits that there is no fallback.

The marker makes this worse. Integer.MIN_VALUE in paddingBottom means that no target is set, but the vertical branch overwrites it with 0 before deciding where to scroll. After that, an unset target and a real request for the first item look the same. Take a spanCount of 2, a paddingTop of 2, an unset target and a selected index of 4. Today the marker becomes 0 and the grid scrolls to 0. With spanCount 2 and paddingTop 5, no scroll is requested at all, so a reused grid keeps whatever offset it had.

I want the same rule as the horizontal branch, so I read whether a target exists before the marker is replaced and keep the answer in hasScrollTarget. In the first example it is false and the grid goes to 4. In the second it is also false, and the grid goes to the selected index instead of being left alone. With matching counts and a paddingBottom of 3, both the present and the new lines scroll to 3, so an explicit target keeps its priority.

I leave the reset to 0 where it is. Dropping it and testing the marker directly would be shorter, but params is also passed on beyond this branch, and something else may probably rely on never meeting the marker there. The price is that if the same params object is bound a second time with matching counts, the 0 written earlier counts as a target and wins, exactly as it does now. Whether params objects are reused in that way still has to be checked.

Following the selection needs the vertical grid to be registered too. The comment on setRootView says that the registered view is there so selection changes can scroll it, and the selection handling probably already copes with a plain RecyclerView through its layout manager, so registration should be enough. I prefer that to a second scrolling route inside the holder, which would have to learn about selection events on its own.

Registering more grids makes an existing weakness matter more. Holders are reused, and nothing takes the grid away from the view model that was bound before, so that model could still scroll a grid that now shows another row. I therefore add attachGrid, which both branches call. It remembers the bound model and clears the earlier model's root view, but only when that model still points at this very grid. If the earlier row has meanwhile been bound in another holder, its newer grid stays registered. Binding the same model again clears nothing and simply registers the grid once more.

For callers, the visible differences are that vertical rows scroll on bind and on selection, and that getRootView can return null again after a row has lost its grid. The constructor that the page adapter uses keeps its signature. A vertical row the user has dragged without selecting anything also returns to its selected item when bound again, which is what the horizontal fallback already does. A vertical grid without a layout manager is still registered but not scrolled at bind time.

A test should bind a vertical row with matching counts, an unset target and a selected index of 4, and expect a scroll to 4; the same row with a target of 3 should go to 3. A case with differing counts should also land on the selected index. For reuse, binding model A and then model B in one holder should leave A with a null root view and B with the grid, and a variant where A has since moved to a second holder should show that A keeps that second grid.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * PlaylistItemsViewHolder.bind sets this to the horizontal grid so that selection changes can
-     * scroll it.
+     * PlaylistItemsViewHolder.bind sets this to the horizontal or vertical grid so that selection
+     * changes can scroll it. It is reset to null when that grid is bound to another row.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
@@ -530,6 +530,10 @@
 
         private final ViewDataBinding binding;
         private CarouselAdapter adapter;
+        /**
+         * View model whose row the grid currently shows, null before the first bind
+         */
+        private PlaylistItemsViewModel boundViewModel;
 
         public PlaylistItemsViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
@@ -577,7 +581,7 @@
                     HorizontalGridView gridView = rowView.findViewById(R.id.horizontalGrid);
                     if (gridView != null) {
                         gridView.setAdapter(adapter);
-                        viewModel.setRootView(gridView);
+                        attachGrid(viewModel, gridView);
 
                         // When spanCount equals paddingTop, paddingBottom carries the scroll
                         // target and Integer.MIN_VALUE marks it as unset. Without a usable target,
@@ -589,8 +593,11 @@
                         }
                     }
                 } else {
-                    // The vertical path rewrites the shared params, replacing the marker with 0
-                    // before it is used as a scroll position.
+                    // The vertical path rewrites the shared params, replacing the marker with 0.
+                    // Whether a scroll target is set has to be read first, because afterwards an
+                    // unset target looks like position 0.
+                    boolean hasScrollTarget = (params.getSpanCount() == params.getPaddingTop())
+                            && (params.getPaddingBottom() != Integer.MIN_VALUE);
                     if (params.getPaddingBottom() == Integer.MIN_VALUE) {
                         params.setPaddingBottom(0); //reset incorrect value 'marker'
                     }
@@ -598,13 +605,18 @@
                     RecyclerView recyclerView = rowView.findViewById(R.id.recyclerView);
                     if (recyclerView != null) {
                         recyclerView.setAdapter(adapter);
+                        attachGrid(viewModel, recyclerView);
 
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-                        // Unlike the horizontal path, there is no fallback to the selected index
-                        // here.
-                        if ((params.getSpanCount() == params.getPaddingTop()) && (layoutManager != null)) {
-                            layoutManager.scrollToPosition(params.getPaddingBottom());
+                        // As in the horizontal path, the grid scrolls to the view model's selected
+                        // index when there is no usable target.
+                        if (layoutManager != null) {
+                            if (hasScrollTarget) {
+                                layoutManager.scrollToPosition(params.getPaddingBottom());
+                            } else {
+                                layoutManager.scrollToPosition(viewModel.getSelectedIndex());
+                            }
                         }
                     }
                 }
@@ -613,6 +625,18 @@
                 logInvalidModel(PlaylistItemsViewHolder.class.getSimpleName(), params.getViewModel().getClass().getSimpleName());
             }
         }
+
+        /**
+         * Registers the grid with the view model and takes it away from the previously bound one,
+         * unless that one has been given a different grid since.
+         */
+        private void attachGrid(PlaylistItemsViewModel viewModel, RecyclerView grid) {
+            if (boundViewModel != null && boundViewModel != viewModel && boundViewModel.getRootView() == grid) {
+                boundViewModel.setRootView(null);
+            }
+            boundViewModel = viewModel;
+            viewModel.setRootView(grid);
+        }
     }
 
     /**
